When the included player sub-layout is missing one of its own required views, binding the included_content layout fails with a message that names only that inner view. Nothing in the message says the lookup happened inside the sub-layout included under app_bar_ac_book_words, so the failure reads as if the outer layout were broken. The message for such a failure should also name the included view it was reached through, and keep the original failure as its cause. Other exceptions must pass through unchanged, and so must the existing message for a missing app_bar_ac_book_words itself.

Today `bind` looks up `R.id.app_bar_ac_book_words` with `ViewBindings.findChildViewById`. If that lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. If the view is found, it goes straight to `PlayerScreenBinding.bind(included)`. The comment there says plainly that whatever that call throws leaves the method unchanged, because nothing catches it.

The nested binding is probably written the same way and throws the same kind of exception with the same prefix when one of its own views is absent. From the outside, the two failures look alike. Both are a `NullPointerException` starting with "Missing required view with ID: ". Only the first one is about this layout, though. The second names a view that lives in the player sub-layout. A developer reading the second message has no hint that the outer binding found its include and the problem sits one level down. The activity reaches every field through `binding.included` (toolbar, fab, playerView, viewPager and so on), so any gap in the sub-layout surfaces this way, right at `inflate` time.

What I want is to leave the missing-include path exactly as it is and enrich only the nested path. I catch the `NullPointerException` from `PlayerScreenBinding.bind` and check whether its message starts with the missing-view prefix. If it does, I throw a new `NullPointerException` whose message is the original one with " (inside included view " plus the resource name of `app_bar_ac_book_words` plus ")" appended, and I set the original as its cause. If it does not match, I rethrow the exception object itself, so its stack trace and message are untouched. That matters because a plain null dereference inside the nested bind is a different bug. Dressing it up as a missing view would mislead. On newer runtimes the JVM also gives such exceptions a detailed message of its own, but that text does not begin with the prefix, so the check still sorts them correctly.

To keep the two messages from drifting, I pull the prefix into one private constant and use it both in the final throw and in the check. The final throw keeps exactly the text it produces now. The check looks for that same string at the start of the nested message. It is only an assumption that the nested binding uses the same literal. If it ever uses different wording, the fallback is harmless, because the exception is rethrown as is, which is today's behaviour.

I considered putting the extra context in a different exception type, or in an `IllegalStateException` wrapping the original. I reject both. Callers and tests that already expect a `NullPointerException` for a missing view would start seeing a different type. Keeping the type and only lengthening the message is the smallest visible difference. I also considered resolving the inner view's name myself. That would mean parsing the nested message or duplicating the nested lookups, and both tie this class to details of the other binding. Appending to the message it already produced avoids that.

The rewriting lives in a small private static helper. It takes the caught exception, the root view (needed for `getResources().getResourceName`) and the included id, and returns the exception to throw, either the new one or the original. The call site then reads as one `throw` inside the catch. The resource name is looked up only on the failure path, just as the existing `missingId` lookup is, so a successful bind does no extra work. The local `id` still holds `R.id.app_bar_ac_book_words` at that point, so I pass it rather than repeating the constant.

Take an example where the included sub-layout lacks the view behind the `toolbar` field. Today, inflating throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of that toolbar id, and nothing more. With the change, the same prefix and name appear, followed by " (inside included view " plus the full resource name of `app_bar_ac_book_words` and a closing parenthesis, and `getCause()` returns the original exception. Now take the case where `app_bar_ac_book_words` itself is absent. Both before and after, the message is the prefix plus that id's resource name, with no suffix and no cause. The catch is never reached, since the break happens before the nested bind.

Two comments become false and need mending: the one saying the nested bind's exceptions leave the method unchanged, and the file header, which should mention how nested failures are reported. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, so the activity's uses keep compiling and behaving the same on success.

A test should pin down three things. First, when a view inside the sub-layout is missing, the message starts with the old text, ends with the included-view suffix, and the cause is the nested exception. Second, when the include itself is missing, the message equals exactly what it is today, with no cause. Third, a `NullPointerException` from the nested bind whose message lacks the prefix comes out as the identical object.

@@ -2,6 +2,8 @@
  * Binds the included_content layout, whose ConstraintLayout root contains one included sub-layout.
  * bind finds the sub-layout's top view by id and hands it to PlayerScreenBinding.bind. The
  * sub-layout's views are therefore reached through the nested included field rather than directly.
+ * A missing view inside the sub-layout is reported with the included view's id appended, so the
+ * failure points at the nested layout rather than at this one.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncludedContentBinding {
+  /**
+   * Start of the message carried by the exception a binding throws when a required view is absent.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,15 +73,38 @@
       if (included == null) {
         break missingId;
       }
-      // Runs only after the id check passes. Whatever PlayerScreenBinding.bind throws leaves this
-      // method unchanged, as nothing here catches it.
-      PlayerScreenBinding binding_included = PlayerScreenBinding.bind(included);
+      // Runs only after the id check passes. A missing view inside the sub-layout is rethrown with
+      // the included id named as well; anything else PlayerScreenBinding.bind throws passes through.
+      PlayerScreenBinding binding_included;
+      try {
+        binding_included = PlayerScreenBinding.bind(included);
+      } catch (NullPointerException e) {
+        throw withIncludedContext(e, rootView, id);
+      }
 
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new IncludedContentBinding((ConstraintLayout) rootView, binding_included, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Rewrites a missing-view failure raised by the nested binding so its message also names the
+   * included view it was looked up under. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludedContext(@NonNull NullPointerException e,
+      @NonNull View rootView, int includedId) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return e;
+    }
+    String includedName = rootView.getResources().getResourceName(includedId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included view ").concat(includedName).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
